When a download fails after its target file has been opened, the empty or partly written file stays on storage. This happens when no stream address starts or when a write fails, for example because storage is full. Callers should be able to ask for that incomplete file to be removed automatically. The default must stay as it is today.

In download(), the output stream is opened before any address is tried. If every Play call returns non-zero, the failure branch closes fs, sets it to null, sets m_state to Error, notifies the listener and returns -2. The file at m_fileName is left behind with zero bytes. In onRTPData, a failed write stops the session, closes fs, sets it to null and reports Error, and the bytes already written stay on disk. A caller that lists downloaded files will then pick up these broken leftovers. It has to remember to call deleteFile() itself, and even then only after it has reacted to the Error callback.

I want an opt-in switch that makes the class clean up after itself. Calling deleteFile() unconditionally would change behaviour for callers who might want to inspect or keep a partial file, so the switch defaults to false. I make it a plain boolean with a setter next to setDownloadListener, because the class is already configured through setters before download(). I also reuse the existing deleteFile() instead of writing new removal code.

The delete belongs in exactly the two error paths where the file exists. Both run after fs is closed and set to null, so the stream is shut before deletion, and both run before m_state becomes Error and the listener hears about it. A listener reacting to Error therefore already sees the file gone. The earlier -3 paths are left alone: there the directory or file could not be made, so nothing exists to remove. stop() and the normal end of stream are not failures and keep their file.

For example, take a download where every address fails. Today it returns -2 and leaves an empty file at m_fileName. With the switch on it still returns -2 and reports Error, but the file no longer exists. If a write fails midway through a stream, the partly written file disappears only when the switch is on. A test should check both cases, and that with the switch off the file survives exactly as it does now.

@@ -101,6 +101,17 @@
 	public void setDownloadListener(DownLoaderListener listener)
 	{
 		m_listener = listener;
+	}
+
+	/**
+	 * When true, the file is deleted if the download fails after it was opened (no address
+	 * starts, or a write fails). Off by default, so a failed download leaves the file in place.
+	 */
+	private boolean m_deleteOnError = false;
+
+	public void setDeleteOnError(boolean deleteOnError)
+	{
+		m_deleteOnError = deleteOnError;
 	}
 
 	/**
@@ -161,6 +172,9 @@
 				e.printStackTrace();
 			}
 			fs = null;
+			if(m_deleteOnError){
+				deleteFile();
+			}
 			m_state = PlayerState.Error;
 			if(m_listener != null){
 				m_listener.onDownloadState(m_fileName, PlayerState.Error);
@@ -303,6 +317,9 @@
 					e1.printStackTrace();
 				}
 				fs = null;
+				if(m_deleteOnError){
+					deleteFile();
+				}
 				m_state = PlayerState.Error;
 				if(m_listener != null){
 					m_listener.onDownloadState(m_fileName, PlayerState.Error);
